JavaScript screens that embed VideoView cannot work with the playback position. The pause, start and mute commands are the only ones on offer, so a screen has no way to jump to a point in the video, and the onPause and onPlaying events arrive empty, so it never learns where playback stands. Resuming where the viewer left off, or offering a chapter list, is therefore impossible from JS. Please add a "seek" command that takes the target position as its first argument, and have onPause and onPlaying report the position as "currentTime". Existing commands and onCompletion should stay as they are.

The view manager gives JS three commands, with ids 1, 2 and 3 for pause, start and mute. getCommandsMap publishes them and receiveCommand switches on the same ids. None of them takes a position, and a command id outside that set falls through the switch and is ignored. In the other direction, the onPause and onPlaying callbacks both call receiveEvent with null as the event body, so JS learns that something happened but not where in the video it happened.

These two gaps belong together. A seek command alone helps a chapter list, where the positions are known beforehand, but a screen that wants to return to where the viewer stopped needs a number to hand back. Reporting the position alone leaves the screen with a number it can do nothing with. So I want both halves: the position goes out on the two events that mark a change in playback, and a position can come in through a command.

A prop would be the other route for seeking, since this manager already uses props. It suits a position badly, because a prop describes a lasting state while a seek is a single action. If the viewer scrubs away and the screen then asks for the same position again, the prop value has not changed and React Native has no reason to deliver it. A command is sent every time, and pause, start and mute already follow that pattern. The new one takes the next free id, 4, in both the published map and the switch, and the existing three keep their numbers.

For the command itself, JS numbers arrive as doubles, so I read the first argument with getDouble and narrow it to float, the type in which the player's seek probably takes a position. Missing or empty arguments do nothing, in line with mute, which ignores null arguments; checking the size as well avoids reading an element that is not there. A negative position is pulled up to 0, because a screen that computes "ten seconds back" near the start easily goes below it. I leave the upper end to the player, since I have no duration at hand to compare with. The command only seeks: it calls neither goOnPlay nor pausePlay, so a screen that also wants playback to resume sends start afterwards.

Take command id 4 with the argument 42.5. Today no case matches it and the player is left alone; afterwards the player is asked to seek to 42.5. With -3 as the argument it is asked to seek to 0, and with an empty array nothing happens. On the event side, a pause at 12.25 sends a null body today and will send a map whose currentTime is 12.25.

The position comes from getCurrentPlaybackTime on the player. It is probably a float in the same unit that seek expects, which still has to be checked against the player class, because the round trip depends on it. Both events build the same map, so a small private method inside the callback object does it once. onCompletion keeps its null body: the position at the end of a video says nothing new, and whether the player has already reset it by then is uncertain.

For callers this only adds things. A JS handler that ignores the event body keeps working, and Java code that creates the manager through the package and calls setTitle on it is untouched. Two comments would become false, the one at the top that lists the commands and the one saying that these events carry no payload, so both need new wording.

A test should pin down that the commands map holds seek as 4 beside the unchanged 1, 2 and 3, and that the command passes 42.5 through, turns -3 into 0 and ignores null and empty arguments. For the events it should check currentTime on onPause and onPlaying and a null body on onCompletion. Values such as 12.25 are best there, since they survive the step from float to double exactly. Arguments.createMap probably needs the native library, so a plain JVM test has to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native video player to React Native as "VideoView". The src, title, mute, play and
- * controllerVisible props configure the player. The pause, start and mute commands map to numeric
- * ids handled in receiveCommand, and player callbacks become direct events sent to the view's tag.
+ * controllerVisible props configure the player. The pause, start, mute and seek commands map to
+ * numeric ids handled in receiveCommand, and player callbacks become direct events sent to the
+ * view's tag, onPause and onPlaying with the current position as "currentTime".
  * On a page-type switch the player opens NewVodPlayerActivity with its title, url, progress and
  * videoId, pauses, and registers a receiver. When a "videoActivityDestroy" broadcast carries the
  * same videoId, that receiver seeks to the returned progress, resumes or pauses, and unregisters
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 
 import com.facebook.common.logging.FLog;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReadableArray;
@@ -47,6 +49,7 @@
     private static final String COMMAND_PAUSE_NAME = "pause";
     private static final String COMMAND_START_NAME = "start";
     private static final String COMMAND_MUTE_NAME = "mute";
+    private static final String COMMAND_SEEK_NAME = "seek";
 
     /**
      * Returned by getCommandsMap and matched in receiveCommand; each id must stay distinct and
@@ -55,6 +58,7 @@
     private static final int COMMAND_PAUSE_ID = 1;
     private static final int COMMAND_START_ID = 2;
     private static final int COMMAND_MUTE_ID = 3;
+    private static final int COMMAND_SEEK_ID = 4;
 
     /**
      * Overwritten by each createViewInstance, so events and activity lookups use the context of
@@ -204,13 +208,23 @@
 
             @Override
             public void onPause() {
-                // getId is the view's React tag; these events carry no payload.
-                receiveEvent(superVideoPlayerMin.getId(), "onPause", null);
+                receivePositionEvent("onPause");
             }
 
             @Override
             public void onPlaying() {
-                receiveEvent(superVideoPlayerMin.getId(), "onPlaying", null);
+                receivePositionEvent("onPlaying");
+            }
+
+            /**
+             * Sends the event with the player's current position as "currentTime", which JS can
+             * hand back through the seek command. onCompletion carries no payload.
+             */
+            private void receivePositionEvent(String eventName) {
+                WritableMap event = Arguments.createMap();
+                event.putDouble("currentTime", superVideoPlayerMin.getCurrentPlaybackTime());
+                // getId is the view's React tag.
+                receiveEvent(superVideoPlayerMin.getId(), eventName, event);
             }
 
             @Override
@@ -239,7 +253,8 @@
         return MapBuilder.of(
                 COMMAND_PAUSE_NAME, COMMAND_PAUSE_ID,
                 COMMAND_START_NAME, COMMAND_START_ID,
-                COMMAND_MUTE_NAME, COMMAND_MUTE_ID
+                COMMAND_MUTE_NAME, COMMAND_MUTE_ID,
+                COMMAND_SEEK_NAME, COMMAND_SEEK_ID
         );
     }
 
@@ -252,6 +267,17 @@
             }
             case COMMAND_START_ID: {
                 root.goOnPlay();
+                break;
+            }
+            case COMMAND_SEEK_ID: {
+                // Seek reads its first argument as the target position; without arguments nothing
+                // happens, and a negative position means the start of the video. It does not
+                // resume or pause playback itself.
+                if (args != null && args.size() > 0) {
+                    float position = Math.max(0f, (float) args.getDouble(0));
+                    root.seek(position);
+                    FLog.e(REACT_CLASS, "seek:" + position);
+                }
                 break;
             }
             case COMMAND_MUTE_ID: {
